This record keeps many facts twice, once for the enterprise side and once for the student side: evaluation level, content, time, status, mask status, complaint status, default refusal times, IM status and the read flags of the mutual evaluation. Code shared by the enterprise app and the user app must hard-code which copy it reads, so the same logic gets written twice with only the prefix changed, and picking the wrong prefix is an easy slip. Shared code should be able to read "this party's" value by naming the party. Field names, types and the serialized form must stay exactly as they are.

The class is a flat bag of public fields with no behaviour. A large share of those fields come in pairs that differ only by an ent_ or stu_ prefix: ent_evalu_level and stu_evalu_level, ent_evalu_content and stu_evalu_content, ent_evalu_time and stu_evalu_time, ent_open_im_status and stu_open_im_status, the default refusal times and their "left" variants, the evaluation status and mask status, and the complaint status. The read flag of the mutual evaluation is split the same way, except that its naming puts the side in the middle: both_evalu_entread_status sits in the first block and both_evalu_sturead_status in the second.

I know that both apps consume this record. The enterprise-side complaint adapter tests info.both_evalu_entread_status==0, while the user-side evaluation adapter tests holder.applyJobInfo.both_evalu_sturead_status ==0. Those are the same question asked from two sides, and today every such question has to be spelled with the right field name. Any helper that wants to serve both sides has to carry a branch per field, and a wrong prefix compiles without complaint.

What I want is a way to name the party once and then read any of the mirrored values for that party. I am adding a small nested enum with two constants, ENT and STU, and a set of readers on the record, one per mirrored pair, each taking that enum and returning the matching field. The enum also gets an other() method, because evaluation code usually needs the counterpart party as well, for example to show what the other side wrote.

I considered other shapes the code itself suggests. Regrouping each party's fields into a nested per-party object would be neater, but it would rename every public field that callers assign and read directly, such as the ent_evalu_content, ent_evalu_level and ent_evalu_time copies made in the resume adapter, and it would change the serialized form. A boolean parameter would work but reads badly at call sites, where true and false say nothing about which party is meant. Looking fields up by building a name string and using reflection would be fragile and slow on a phone. Plain methods over the existing fields change nothing stored and nothing existing callers rely on.

Each reader returns the field's own declared type. The int and long fields come back as int and long, the String content comes back as is, and the boxed Integer and Long fields come back boxed, so a null in ent_complaint_status comes back as null rather than being turned into 0. I deliberately do not invent defaults: 0 is a meaningful status code in this program, and silently mapping null to it would hide the difference between "not set" and "set to zero". I extend the existing comment on boxed fields to say the readers pass those types through unchanged, so the warning about unboxing a null still covers them.

A null party must not quietly pick one side. A ternary on side == Side.ENT would send null to the student copy without any sign of a mistake. Instead every reader asks the enum itself through a private isEnt() method, so calling with null throws NullPointerException at once. The outer class can reach that private method because the enum is nested inside it.

Serialization stays as it is. The serialVersionUID is declared explicitly and I leave it alone, and adding methods or a nested type adds no instance fields, so instances written before still read back. The readers take a parameter and their names do not start with get, which keeps JSON binders that probably look for no-argument getters from mistaking them for extra properties. The header comment currently says the record has no methods, which becomes false, so I rewrite that sentence to mention the readers placed after the job block. I also add a short note on both_evalu_entread_status pointing at its student counterpart in the next block, since the two halves of that pair are not adjacent and the naming hides the link.

Some fields look paired but are not mirrored here. ent_read_status and ent_read_time have no student counterpart, stu_agree_time and stu_agree_status belong to the student only, ent_employ_time and ent_employ_status to the enterprise only, and toent_evalu_entread_status and tostu_evalu_sturead_status describe different things rather than one fact seen from two sides. I leave all of these without party readers rather than guess a pairing.

For an example, take a record with ent_evalu_level 4 and stu_evalu_level 5. Today shared code writes side == enterprise ? info.ent_evalu_level : info.stu_evalu_level; with the new readers it writes info.evaluLevelOf(side), which gives 4 for ENT and 5 for STU, and info.evaluLevelOf(side.other()) gives 5 when side is ENT. With ent_complaint_status null and stu_complaint_status 1, complaintStatusOf(ENT) returns null and complaintStatusOf(STU) returns 1, exactly what reading the fields gives now; assigning the null to an int throws just as the field itself would.

A test should check every reader against both constants by setting distinct values in each pair, check that other() swaps ENT and STU, check that a null party throws NullPointerException from each reader, check that null boxed fields come through as null, and round-trip an instance through Java serialization to confirm the fields survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens an application, the student's resume and evaluations, the enterprise and the job into
- * one Serializable record of public fields with no methods. Blank lines split the fields into
- * three blocks: a student and evaluation block, an application and enterprise block, and a job
- * block.
+ * one Serializable record of public fields. Blank lines split the fields into three blocks: a
+ * student and evaluation block, an application and enterprise block, and a job block. Many facts
+ * are kept twice, once with an ent_ prefix and once with a stu_ prefix; after the job block come
+ * read-only methods that return one party's copy of such a pair, chosen by a Side argument.
  */
 package com.altato.enterprise.bean;
 
@@ -16,6 +17,25 @@
 	 */
 	public static final long serialVersionUID = -2914582388481170994L;
 
+	/**
+	 * Names the party whose copy of a mirrored field is read: ENT for the ent_ fields and
+	 * both_evalu_entread_status, STU for the stu_ fields and both_evalu_sturead_status.
+	 */
+	public enum Side {
+		ENT, STU;
+
+		/**
+		 * Returns the counterpart party.
+		 */
+		public Side other() {
+			return this == ENT ? STU : ENT;
+		}
+
+		private boolean isEnt() {
+			return this == ENT;
+		}
+	}
+
 	public int stu_account_id;
 	public int resume_id;
 	public String resume_contact_tel;
@@ -24,7 +44,8 @@
 	public int work_history_count;
 	/**
 	 * The boxed Long and Integer fields can hold null, unlike the primitive fields, which default
-	 * to 0. Unboxing a null one throws NullPointerException.
+	 * to 0. Unboxing a null one throws NullPointerException. The per-party methods below return
+	 * these boxed types unchanged, so the same caution applies to their results.
 	 */
 	public Long resume_city_id;
 	public String resume_city_name;
@@ -36,6 +57,9 @@
 	public int stu_evalu_level;
 	public String stu_evalu_content;
 	public long stu_evalu_time;
+	/**
+	 * The student counterpart, both_evalu_sturead_status, is declared in the next block.
+	 */
 	public int both_evalu_entread_status;
 	public int ent_open_im_status;
 	public int stu_open_im_status;
@@ -90,6 +114,50 @@
 	public Date ent_employ_time;
 	public Integer job_view_count;
 	public int stu_sex;
+
+	/**
+	 * Each method below returns the ent_ field for Side.ENT and the stu_ field for Side.STU, with
+	 * the field's own type. A null side throws NullPointerException.
+	 */
+	public int evaluLevelOf(Side side) {
+		return side.isEnt() ? ent_evalu_level : stu_evalu_level;
+	}
+
+	public String evaluContentOf(Side side) {
+		return side.isEnt() ? ent_evalu_content : stu_evalu_content;
+	}
+
+	public long evaluTimeOf(Side side) {
+		return side.isEnt() ? ent_evalu_time : stu_evalu_time;
+	}
+
+	public int openImStatusOf(Side side) {
+		return side.isEnt() ? ent_open_im_status : stu_open_im_status;
+	}
+
+	public Long defaultRefusedTimeOf(Side side) {
+		return side.isEnt() ? ent_default_refused_time : stu_default_refused_time;
+	}
+
+	public Long defaultRefusedTimeLeftOf(Side side) {
+		return side.isEnt() ? ent_default_refused_time_left : stu_default_refused_time_left;
+	}
+
+	public Integer evaluStatusOf(Side side) {
+		return side.isEnt() ? ent_evalu_status : stu_evalu_status;
+	}
+
+	public Integer evaluMaskStatusOf(Side side) {
+		return side.isEnt() ? ent_evalu_mask_status : stu_evalu_mask_status;
+	}
+
+	public Integer complaintStatusOf(Side side) {
+		return side.isEnt() ? ent_complaint_status : stu_complaint_status;
+	}
+
+	public int bothEvaluReadStatusOf(Side side) {
+		return side.isEnt() ? both_evalu_entread_status : both_evalu_sturead_status;
+	}
 	
 	
 }
